The profile screen lets a user save without ever picking a gender, hair colour or eye colour. Those three choices start empty, and the save button only checks height, weight, ethnicity and birthdate. So an incomplete profile is stored locally and sent to the server with blank values. This profile is meant to help identify the user in an emergency, so blank fields defeat its purpose. Saving should be refused while any of the three is unpicked, with a short alert naming the missing choice, just as the other fields already do.

The continue handler runs a chain of checks before it saves anything. It rejects "Choose Height" and "Choose Weight", race position 0, and the "Choose Birthday" label. Each failure shows a single Crouton alert and stops there, so nothing reaches the editor or updateUserInfo. The gender, hair and eye fields are initialised to "" and change only when a tile is tapped or the prefill runs. The comment on those fields says plainly that the handler sends them as they stand. On a first registration the prefill is skipped, so a user who never touches the tiles gets gender, hair_color and eye_color stored as "" and also placed in the PUT body.

The cause is simply that the validation chain never looks at these three fields. The tiles carry no placeholder the way the spinners do, so nothing else catches the omission. The fix belongs in the same if/else-if chain. Each new branch follows the existing shape: a Crouton.makeText with Style.ALERT, and nothing saved or sent when it fires.

I could have preselected a default tile instead, for example making female the starting choice the way the prefill defaults a missing gender to "F". That would hide the problem rather than solve it. The server would receive a guess for a description meant to identify a person. For hair and eye colour there is no sensible default at all. Asking the user is the honest behaviour, and it matches how the spinners already treat their placeholders.

The test I use is equality with the empty string, not membership in the known colour words. The prefill copies whatever is stored into hair and eye, even an unknown word, and a stricter check would trap a user whose server-side value uses some other spelling. An empty value is the one case that certainly means "not chosen". So only that case is rejected, and any non-empty value passes as it does today.

I put the new branches after the birthdate check. The existing alerts then keep their current order for the cases they already cover. The three new checks run as gender, then hair, then eye, probably matching the order of the tile rows on screen. That still has to be checked against the layout, but it changes no behaviour either way. The comment that lists the order of checks needs updating to name all seven. The field comment also has to change, because it currently states that the three values are sent unchecked.

For the prefill, gender can never be empty afterwards, since a missing preference falls back to "F". Hair and eye read "" when nothing is stored. The comments in those blocks say the field takes the stored value even when it is empty. They should now add that an empty value means validation will ask for the choice again, as the height and race comments already say for their spinners. No other code path is affected. updateUserInfo, the stored preference keys and the request body keep their shape. Only the point at which a save is allowed moves.

Take a first registration where the user fills every spinner and the birthdate, and taps a male tile and a brown hair tile but no eye tile. Today the handler commits gender "M", hair_color "brown" and eye_color "", then queues the request with eye_color "". With the change, the alert "Please Choose Eye Color" appears and nothing is committed or sent. After an eye tile is tapped, the same press saves exactly as before. A second case is an edit where the stored hair_color is "auburn". The field keeps "auburn", no checkmark changes, and the save goes through unchanged, as today.

A test should pin down four things. A press with any of the three fields empty produces the matching alert and leaves the preferences untouched. The existing four alerts still take precedence in their order. A fully filled form still commits all seven values and reaches updateUserInfo. An edit-mode prefill with stored gender, hair and eye saves without extra prompts.

@@ -87,8 +87,8 @@
 	ImageView hazelEyeButton;
 	/**
 	 * These three start empty and change only through a tile tap or the stored-value prefill; the
-	 * continue handler sends them as they stand, since its checks cover height, weight, race and
-	 * birthdate only.
+	 * continue handler refuses to save while any of them is still empty, checking gender, hair and
+	 * eye colour after height, weight, race and birthdate. A non-empty value is sent as it stands.
 	 */
 	String gender = "";
 	String hair = "";
@@ -452,8 +452,9 @@
 				String height = heightSpinner.getSelectedItem().toString();
 				String weight = weightSpinner.getSelectedItem().toString()
 						.replace(" lbs", "");
-				// Checks run in order height, weight, race, birthdate; the first failure shows one
-				// alert and nothing is saved or sent.
+				// Checks run in order height, weight, race, birthdate, gender, hair colour, eye
+				// colour; the first failure shows one alert and nothing is saved or sent. The tiles
+				// have no placeholder, so an empty field means no tile was chosen.
 				if (height.equals("Choose Height")) {
 					Crouton.makeText(mActivity, "Please Choose Height",
 							Style.ALERT).show();
@@ -467,6 +468,15 @@
 				} else if (birthdateText.getText().toString()
 						.equals("Choose Birthday")) {
 					Crouton.makeText(mActivity, "Please Input Valid Birthdate",
+							Style.ALERT).show();
+				} else if (gender.equals("")) {
+					Crouton.makeText(mActivity, "Please Choose Gender",
+							Style.ALERT).show();
+				} else if (hair.equals("")) {
+					Crouton.makeText(mActivity, "Please Choose Hair Color",
+							Style.ALERT).show();
+				} else if (eye.equals("")) {
+					Crouton.makeText(mActivity, "Please Choose Eye Color",
 							Style.ALERT).show();
 				} else {
 					// The date is rebuilt from the fields rather than parsed back from the label.
@@ -563,7 +573,8 @@
 			}
 			if (true) {
 				// The field takes the stored value even when it is empty or unknown; in that case
-				// no checkmark is changed from the layout's state.
+				// no checkmark is changed from the layout's state, and an empty value means
+				// validation will ask for a hair colour again.
 				hair = settings.getString("hair_color", "");
 				if (hair.equals("brown")) {
 					findViewById(R.id.hair_brown_checked).setVisibility(
@@ -605,7 +616,8 @@
 			}
 			if (true) {
 				// Same rule as for hair: the stored word is kept and only a known colour changes
-				// the checkmarks.
+				// the checkmarks; an empty value means validation will ask for an eye colour
+				// again.
 				eye = settings.getString("eye_color", "");
 				if (eye.equals("brown")) {
 					findViewById(R.id.eye_brown_checked).setVisibility(
